A handler annotated with @OnApiSuccess or @OnApiFailed can list several event types in value or alternate, but once it is called it cannot tell which of them fired. A success handler gets only the data items. A failure handler gets only the ErrorData, and only when it declares exactly one parameter. Shared handlers therefore cannot branch on the event type. Handlers should be able to ask for the triggering event type through a parameter of that type. Handlers that do not ask should keep receiving exactly what they receive today.

The dispatcher chooses handlers by event type. `matches` accepts a method when the event's type appears in either the annotation's value array or its alternate array, so one method can serve several types. The arguments it builds never include that type, though. In `dispatchSuccessEvent` the arguments are `Arrays.copyOf(data, method.getParameterTypes().length)`, which is only the data fitted to the handler's arity. In `dispatchFailedEvent` the handler gets `{errorData}` when it has exactly one parameter that accepts the ErrorData, and nulls otherwise. A handler registered for two types has to work out which one fired from the shape of the data. For failures it cannot work it out at all.

I want an opt-in based on the handler's signature. A success handler whose first parameter is `DataNotifyEvent.ApiEventType` gets the event type there, and the data fills the parameters after it, cut or null-padded as before. A failure handler can declare one `ApiEventType` parameter in any position and gets the type in it. If the other parameters come down to exactly one, that one still gets the ErrorData when it accepts it. `ApiEventType` is used as an annotation attribute type, so it is an enum. That means an exact class comparison (`==`) is the right test, and a handler parameter typed `Object` is never mistaken for a request for the type.

I also considered adding an attribute to the annotations so handlers would opt in explicitly. The annotations live elsewhere, and this class already decides argument shapes from parameter types: `types[0].isInstance(errorData)` is exactly that kind of check. Following the same convention keeps the change inside the dispatcher and needs nothing new from the people writing handlers.

Compatibility is the main concern on the success side. Today a handler whose first parameter is `ApiEventType` receives `data[0]`. That only works when `data[0]` is itself an `ApiEventType` or null. Any other value makes `Method.invoke` throw an IllegalArgumentException, which `invoke` does not catch. To keep the working case working, the type is injected only when the data does not already start with an `ApiEventType` value. A handler that consumed such a leading value keeps getting it. The behaviours that change are a leading null and empty data: that handler used to get null and now gets the event type. Since the parameter exists to be filled, I think that is an acceptable change.

Here is a concrete success case. Take a handler with parameters `(ApiEventType, List)` that lists two types, and an event of the second type whose data is a list followed by a string. Today `copyOf(data, 2)` passes the list as the first argument, and the call fails with an argument type mismatch. With the new behaviour the arguments are the event type and then the list. The string is dropped, just as any data beyond the arity is dropped today. If the same handler gets data holding only the list and it had a third parameter, that third parameter gets null.

On the failure side, a handler with parameters `(ApiEventType, ErrorData)` currently has two parameters, so it gets two nulls. Under the new rule it gets the type and the ErrorData. The order `(ErrorData, ApiEventType)` works too, because the ErrorData slot is simply whichever position is not the type. A single-parameter `ErrorData` handler has no type parameter, so the remaining count is one at index zero and it behaves exactly as before. A no-argument handler still gets an empty array. A lone `ApiEventType` parameter used to get null, because an enum class cannot be an instance of ErrorData, and now it gets the type. When the ErrorData is null, `isInstance(null)` is false, so that slot stays null as it does today.

The null-data case keeps its exception type. In the new branch, `takesEventType` lets null data through, and `data.length` then throws NullPointerException, the same exception `copyOf` throws on the other branch. I am not adding a guard, since that would be a separate change. Handler exceptions still go through `invoke` unchanged.

Two small private helpers are all that is needed. `indexOfEventType` returns the first position whose declared class is the enum, or -1. `takesEventType` holds the success-side rule: the first parameter is the enum, and the data is null, empty or does not start with an enum value. Both are private, so nothing outside changes. The callers in BasePresenterImpl and AppDotUtil still call `dispatchSuccessEvent(this, event)` and `dispatchFailedEvent(this, event)` with the same signatures.

Some comments go stale and need updating. The header comment says success handlers get the data fitted to their parameter count and failure handlers get the ErrorData or nulls. Both statements now need the event-type addition. The Chinese class Javadoc and the inline failure comment should mention the optional type parameter. The existing `copyOf` comment stays on the branch it still describes, and the new branch gets its own note.

Tests should cover these cases:
- a success handler with a leading type parameter, with data shorter and longer than its remaining arity;
- a success handler with a leading type parameter whose data already begins with an enum value, which must receive the data unchanged;
- failure handlers with `(ApiEventType, ErrorData)`, `(ErrorData, ApiEventType)`, `(ApiEventType)`, `(ErrorData)` and no parameters;
- a plain handler with no type parameter, to confirm it gets exactly what it gets today;
- a multi-type handler, to confirm it sees the specific type that fired.

@@ -2,8 +2,10 @@
  * Routes an API event to methods of a receiver object: it gathers the methods declared along the
  * receiver's class chain, keeps those whose @OnApiSuccess or @OnApiFailed annotation lists the
  * event's type in value or alternate, and calls each of them reflectively. Success handlers get
- * the event's data array, cut or null-padded to their parameter count; failure handlers get the
- * ErrorData or nulls. Lookup runs again on every dispatch with no cache, and an exception thrown
+ * the event's data array, cut or null-padded to their parameter count, preceded by the event type
+ * when their first parameter is an ApiEventType and the data does not already start with one;
+ * failure handlers get the ErrorData or nulls, plus the event type in a parameter declared as
+ * ApiEventType. Lookup runs again on every dispatch with no cache, and an exception thrown
  * inside a handler leaves the dispatch call as a RuntimeException.
  */
 package com.brisatia.common.data;
@@ -19,6 +21,7 @@
 
 /**
  * 按 @OnApiSuccess / @OnApiFailed 注解把接口事件分发到接收者的方法上
+ * 回调可声明 ApiEventType 参数，以得知触发它的事件类型（注解列出多个类型时有用）
  */
 public class ApiEventDispatchUtils {
 
@@ -26,11 +29,24 @@
         for (Method method : methodsOf(receiver)) {
             OnApiSuccess annotation = method.getAnnotation(OnApiSuccess.class);
             if (annotation != null && matches(event.getType(), annotation.value(), annotation.alternate())) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] data = event.getData();
-                // Arrays.copyOf fits the data to the handler's arity: with three data items, a
-                // two-parameter handler gets the first two and a four-parameter handler gets null
-                // as its fourth. A null data array makes copyOf throw NullPointerException.
-                invoke(receiver, method, Arrays.copyOf(data, method.getParameterTypes().length));
+                Object[] args;
+                if (takesEventType(types, data)) {
+                    // A leading ApiEventType parameter receives the event's type and the data fills
+                    // the parameters after it, cut or null-padded: with three data items, a
+                    // three-parameter handler gets the type and the first two. A null data array
+                    // throws NullPointerException here as well.
+                    args = new Object[types.length];
+                    args[0] = event.getType();
+                    System.arraycopy(data, 0, args, 1, Math.min(data.length, types.length - 1));
+                } else {
+                    // Arrays.copyOf fits the data to the handler's arity: with three data items, a
+                    // two-parameter handler gets the first two and a four-parameter handler gets null
+                    // as its fourth. A null data array makes copyOf throw NullPointerException.
+                    args = Arrays.copyOf(data, types.length);
+                }
+                invoke(receiver, method, args);
             }
         }
     }
@@ -41,14 +57,48 @@
             if (annotation != null && matches(event.getType(), annotation.value(), annotation.alternate())) {
                 Class<?>[] types = method.getParameterTypes();
                 ErrorData errorData = event.getErrorData();
-                // 失败回调可以不带参数，或带一个 ErrorData 参数
-                invoke(receiver, method, types.length == 1 && types[0].isInstance(errorData) ? new Object[]{errorData} : new Object[types.length]);
+                // 失败回调可以不带参数，或带一个 ErrorData 参数；另可在任意位置带一个 ApiEventType 参数
+                Object[] args = new Object[types.length];
+                int typeIndex = indexOfEventType(types);
+                if (typeIndex >= 0) {
+                    args[typeIndex] = event.getType();
+                }
+                int rest = typeIndex >= 0 ? types.length - 1 : types.length;
+                if (rest == 1) {
+                    int errorIndex = typeIndex == 0 ? 1 : 0;
+                    if (types[errorIndex].isInstance(errorData)) {
+                        args[errorIndex] = errorData;
+                    }
+                }
+                invoke(receiver, method, args);
             }
         }
     }
 
     private static boolean matches(DataNotifyEvent.ApiEventType type, DataNotifyEvent.ApiEventType[] value, DataNotifyEvent.ApiEventType[] alternate) {
         return Arrays.asList(value).contains(type) || Arrays.asList(alternate).contains(type);
+    }
+
+    /**
+     * 第一个声明为 ApiEventType 的参数位置，没有时为 -1
+     */
+    private static int indexOfEventType(Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == DataNotifyEvent.ApiEventType.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 成功回调首个参数为 ApiEventType，且数据本身不以 ApiEventType 开头时，首个参数接收事件类型
+     */
+    private static boolean takesEventType(Class<?>[] types, Object[] data) {
+        if (types.length == 0 || types[0] != DataNotifyEvent.ApiEventType.class) {
+            return false;
+        }
+        return data == null || data.length == 0 || !(data[0] instanceof DataNotifyEvent.ApiEventType);
     }
 
     /**
